The resource browser always starts the same way, whoever launches it: a caller has no means of saying which of its two tabs should be in front. A screen that wants to send the user straight to the online list has to leave them to switch by hand. Let the launch intent carry an optional int extra, REQUEST_START_TAB, with 0 for the local tab and 1 for the online tab. Without it, or with a position that has no tab, a fresh launch should behave as today. When the activity is recreated, the tab the user was on should come back, not the requested one.

The tabs are known here only by bare positions. createTabFragment returns the local fragment for position 0, the online fragment for position 1 and null for anything else, and createTabs adds the two labels in the same order. Nothing in onCreate around super.onCreate looks at a wanted position: the context and controller are stored in the config, the superclass does its setup, and the code goes straight on to the custom buttons. So the tab in front is whatever the superclass settles on, which is probably the first one.

That is awkward for a caller with a clear purpose. A screen that advertises new resources wants the online list, while one that picks among installed items wants the local list. Both get the same opening view, and the first has to rely on the user finding the other tab. The launch intent is the natural carrier for this wish, because it belongs to one launch and needs no shared state.

I considered putting the starting position into ResourceContext, which already travels with the activity. It is the wrong home. The context describes which resources are browsed, and onSearchRequested puts it into the search data, so a screen preference would travel on to places that have no tabs. It would also mean changing a serializable class for something only this activity cares about. A plain int extra stays local and costs existing callers nothing.

I also considered swapping the order of the tabs, so that the online list comes first when asked for. That would make position 0 mean different things in different launches, and createTabFragment and createTabs would both have to know about it. Selecting an existing tab leaves their agreement alone. Since callers now have to pass a position, I give the two positions public names, TAB_LOCAL and TAB_ONLINE, and use them in createTabFragment too, so the extra and the fragments cannot drift apart unnoticed. A comment in createTabs ties the order of the labels to the same names.

The selection has to come after super.onCreate. The tabs come from createTabs, an override that the superclass probably calls during its own onCreate, so before that call the action bar most likely has no tabs to select. I place it directly after the call and before the custom buttons, so it applies whether or not those buttons are shown. That the superclass really has added its tabs and their listeners by then is an assumption to check in ResourceTabActivity. If the tabs arrived later, the count would be 0 and the request would quietly have no effect.

For the switch itself I use selectTab on the support action bar with the tab from getTabAt. That takes the same route as a tap on the tab, so the superclass should react through its usual tab listener and bring the matching page forward. Setting the page directly would need knowledge of how the superclass lays out its pages, which does not belong here. setSelectedNavigationItem would also do the job, but it throws when the bar is in its standard navigation mode, and an optional hint should not be able to bring the activity down.

Validation is a simple range check against the bar's own tab count: a position below 0, or at or above getTabCount, is ignored. I prefer that to comparing with the two constants, because createTabs is protected and a subclass may offer a different number of tabs. The absent case uses -1 as the default for getIntExtra, so a missing extra and a negative value fall through the same check and the superclass's choice stands.

If the requested tab is already in front, I do nothing. Selecting a selected tab is reported as a reselection, and a listener may treat that as a separate gesture, such as scrolling to the top. An explicit request for the local tab on a launch that already opens there therefore has no side effect.

Recreation needs more thought, because the launch intent survives it. If only the extra were read, a user who came in on the online tab, moved to the local one and rotated the device would be thrown back to online. So onSaveInstanceState stores the selected index, and a stored index takes precedence over the extra. It is stored for every launch and not only for those with the extra, since the user's last tab is the right answer in both cases. Should the superclass already restore its page, both would normally agree on the position.

I store the index only when it is 0 or more. getSelectedNavigationIndex gives -1 when no tab is selected, and writing that down would make the stored value win over a valid request while meaning nothing. With the key absent, the decision falls back to the intent, which is the sensible second choice.

Take a fresh launch with REQUEST_START_TAB set to 1. Under the present lines the extra is never read, so the activity opens on the superclass's default. Under the new lines there is no saved state, getStartTab returns 1, the bar has two tabs, and 1 is within range; if index 0 is selected at that moment, the online tab is selected instead. With the extra set to 5, getStartTab returns 5, the check finds 5 is not below 2, and the opening tab is the same as it is now.

Now take that first launch again, with the user moving to the local tab before a rotation. Saving writes 0 under the state key. On recreation the intent still says 1, but the bundle contains the key, so getStartTab returns 0 and the local tab is the one in front. With no extra at all and no saved state, the result is -1 and selectStartTab returns before touching the bar.

Existing callers keep compiling and keep their results. The search button still calls onSearchRequested and the settings button still calls openSettings, and neither method changes. The additions are three public constants, two private helpers and an override that calls its superclass first. The literal key matches the constant's name, so a caller that builds the intent by component name can spell it out without depending on this class.

Tests should pin down the decision and its precedence. A launch with 1 ends with selected index 1, and launches with no extra, with -1 and with 2 end where a plain launch does. A launch with 1, a switch to 0 and a recreation end on 0, and the same without the extra but with a switch to 1 end on 1. I would also check by hand that the online page is actually shown, and not merely its tab highlighted, because that link lives in the superclass.

@@ -5,6 +5,9 @@
  * then adds search and settings buttons to the action bar and posts a delayed ringtone-type check.
  * In picker mode, any result that comes back with data is returned to the caller and the activity
  * finishes.
+ *
+ * A caller can choose the tab that is in front at launch with the REQUEST_START_TAB extra. When the
+ * activity is recreated, the tab that was selected last comes back instead.
  */
 package miui.mihome.resourcebrowser.browse;
 
@@ -30,6 +33,26 @@
 
 public class ResourceActivity extends ResourceTabActivity {
     /**
+     * Optional int extra of the launch intent with the tab to open on, TAB_LOCAL or TAB_ONLINE. A
+     * position that has no tab is ignored.
+     */
+    public static final String REQUEST_START_TAB = "REQUEST_START_TAB";
+
+    /**
+     * Position of the tab with the local list.
+     */
+    public static final int TAB_LOCAL = 0;
+
+    /**
+     * Position of the tab with the online list.
+     */
+    public static final int TAB_ONLINE = 1;
+
+    private static final int NO_START_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
      * Set in onCreate and also handed to searches through the app search data.
      */
     protected ResourceContext resourceContext;
@@ -44,11 +67,11 @@
 
     @Override
     protected BaseListFragment createTabFragment(int position) {
-        // Any position other than 0 or 1 gets null.
-        if (position == 0) {
+        // Any position other than TAB_LOCAL or TAB_ONLINE gets null.
+        if (position == TAB_LOCAL) {
             return createLocalFragment();
         }
-        if (position == 1) {
+        if (position == TAB_ONLINE) {
             return createOnlineFragment();
         }
         return null;
@@ -63,10 +86,24 @@
         List tabs = new ArrayList();
         ActionBar bar = getSupportActionBar();
         String title = resourceContext.getResourceTitle();
-        // Both tab labels are format strings that take the resource title.
+        // Both tab labels are format strings that take the resource title. Their order has to match
+        // TAB_LOCAL and TAB_ONLINE.
         tabs.add(bar.newTab().setText(getString(com.miui.home.R.string.resource_local, title)));
         tabs.add(bar.newTab().setText(getString(com.miui.home.R.string.resource_online, title)));
         return tabs;
+    }
+
+    /**
+     * Returns the position of the tab to bring to the front, or NO_START_TAB when neither the saved
+     * state nor the launch intent names one.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        // A recreated activity still has its launch intent, so the saved tab has to win over the
+        // requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return getIntent().getIntExtra(REQUEST_START_TAB, NO_START_TAB);
     }
 
     protected ResourceContext initContext(ResourceContext resourceContext) {
@@ -97,6 +134,8 @@
         config.setResourceContext(resourceContext);
         config.setController(createController(resourceContext));
         super.onCreate(savedInstanceState);
+        // The tabs have to exist before one of them can be selected.
+        selectStartTab(getStartTab(savedInstanceState));
         // The custom buttons appear for non-picker use and for pickers whose resource code
         // contains clock_ or photoframe_.
         if (!resourceContext.isPicker() || resourceContext.getResourceCode().contains("clock_")
@@ -121,6 +160,34 @@
         new Handler().postDelayed(new InitialTypeRunnable(this), 800);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSupportActionBar().getSelectedNavigationIndex();
+        // Without a selected tab the index is negative, and the launch intent decides again.
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position. A position that has no tab leaves the selection alone.
+     */
+    private void selectStartTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        ActionBar bar = getSupportActionBar();
+        // Subclasses can supply their own tabs, so the bar is asked how many there are.
+        if (position >= bar.getTabCount()) {
+            return;
+        }
+        // Selecting the current tab again would be reported as a reselection.
+        if (position != bar.getSelectedNavigationIndex()) {
+            bar.selectTab(bar.getTabAt(position));
+        }
+    }
+
     protected void openSettings() {
         startActivity(new Intent(this, LockerSettingPreferenceActivity.class));
     }
